Tapping a product in the query grid redraws every row, though normally only two change: the one losing the highlight and the one gaining it. Building the adapter also keeps checking beans after the selected one is settled. Both costs grow with the list and fall on paths where the user is waiting.

Please make a tap redraw only rows whose highlight may have changed, and stop the initial search once its answer is known. The select flags, the reported position, the starting selection and the RxBus event must stay as they are. A brief default change animation on the redrawn rows is acceptable.

The tap handler does two things to the whole list to move one highlight. It calls clearSelection, which writes false into every bean, then it sets the tapped bean's flag, and after the listener has run it calls notifyDataSetChanged. That last call is the expensive one: it tells RecyclerView that nothing on screen can be trusted, so every visible row is bound again and the grid is laid out from scratch. The flag loop is cheap by comparison, but it throws away the one fact that would make a narrower redraw possible, namely which rows were flagged.

So I want clearSelection to report what it changed. It still walks the full list, because the flags live in beans that the caller also holds and more than one may be set, but it only writes to beans that are flagged and returns their indexes. The handler adds the tapped row and calls notifyItemChanged for each row in the set. A set is convenient because the same row can qualify for more than one reason, for instance when the user taps the product that is already highlighted.

Trusting selectedPosition alone would be shorter: redraw the old position and the new one and skip the walk. I reject that because the constructor records only the last flagged bean. If two beans arrive flagged, the earlier one would lose its flag without being redrawn and would go on looking selected. Trusting the flags alone has the opposite hole. The constructor keeps the very list it is given, so a caller can reset a flag while the highlight is still drawn; the walk then finds nothing to clear, and the old row keeps a stale highlight that today's full redraw would wipe. Using both sources covers each case, so the previous selectedPosition goes into the set as well.

That has a small price. When no bean is flagged at construction, selectedPosition is 0, so the first tap also redraws row 0 even though it may not have been highlighted. One needless bind is much better than all of them, and it is not worth a second field to avoid. What remains uncovered is a caller that resets several flags at once without asking for any redraw; only the recorded row among them is refreshed on the next tap. I consider that unlikely, but the callers should be checked for it.

Take thirty beans with index 4 flagged, and a tap on row 9. Today thirty beans are written false, bean 9 is set to true, the listener gets 9 and all rows are invalidated. With the new handler only bean 4 is cleared, bean 9 is set, the listener still gets 9, and the set holds 4 and 9, so two rows are redrawn. If row 9 is tapped again, the set holds only 9 and a single row is redrawn, while the listener and the RxBus post still fire.

The constructor has a related waste. It runs forward through the entire list and overwrites selectedPosition at each flagged bean, so the last one wins. Searching from the end and stopping at the first hit gives the same answer. With thirty beans and flags at 2 and 28, the present loop makes thirty checks and ends on 28; the reverse search checks 29, then 28, and stops. With no flag set it still checks all thirty and leaves 0. This matters because QueryAdapter creates one of these adapters from an item's list, probably whenever it binds a group, so the cost likely recurs while scrolling.

The order inside the handler should not move. Flags and selectedPosition are updated before the listener runs, the redraw is requested after it, and the RxBus post comes last with the tapped bean already flagged. Asking for the redraws before the post keeps the existing comment there true. One thing to confirm is that no listener alters other beans' text and counts on the full redraw to show it.

The list indexes from clearSelection are used as adapter positions, which is only right if no header row shifts them. The code already mixes the two, since selectedPosition comes from a list index in the constructor and from getLayoutPosition on a tap, so I keep that assumption. I also pass no payload to notifyItemChanged: a payload would suppress the default cross-fade, but the base adapter may route payload binds away from convert, and then the highlight would not update at all.

A test should register an adapter data observer and pin down which positions are announced: 4 and 9 for the example above, only 9 for the repeated tap, and every flagged row when two beans start out flagged. It should also reset the flag from outside before a tap and expect the old row to be announced, and check that the constructor picks 28 when 2 and 28 are flagged and 0 when none are.

@@ -1,8 +1,8 @@
 /*
  * Shows product choices in a grid with one highlighted row at a time, tracked by selectedPosition.
  * A tap clears every select flag, marks the tapped item, reports its layout position to the
- * listener, and redraws all rows. Each tap is also posted on RxBus as a
- * TERMINAL_FILTER_SELECT_PRODUCT event carrying the item, for subscribers elsewhere.
+ * listener, and redraws only the rows whose highlight may have changed. Each tap is also posted on
+ * RxBus as a TERMINAL_FILTER_SELECT_PRODUCT event carrying the item, for subscribers elsewhere.
  */
 package com.jalberen.common.adapter;
 
@@ -18,6 +18,8 @@
 import com.jalberen.common.viewholder.ViewHolder;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QueryProductItemAdapter extends BaseAdapter<QueryItemBean, LayoutQueryProductItemContentBinding> {
 
@@ -38,11 +40,12 @@
     public QueryProductItemAdapter(@Nullable List<QueryItemBean> data) {
         super(R.layout.layout_query_product_item_content, data);
         this.items = data;
-        for (int i = 0; i < items.size(); i++) {
+        // Search from the end: the last flagged bean wins, so the first hit settles it.
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (data.get(i).getSelect()) {
                 selectedPosition = i;
+                break;
             }
-
         }
     }
 
@@ -57,20 +60,39 @@
         helper.binding.textView.setOnClickListener(view -> {
             // The listener must be set before a tap. The RxBus post comes after the redraw is
             // requested and carries the tapped bean, whose flag is now true.
-            clearSelection();
+            // Only rows whose highlight may change are redrawn: every row whose flag is cleared, the
+            // row recorded as selected until now (the caller can reset its flag through the shared
+            // list while the highlight is still drawn), and the tapped row.
+            Set<Integer> rowsToRedraw = clearSelection();
+            rowsToRedraw.add(selectedPosition);
             item.setSelect(true);
             selectedPosition = helper.getLayoutPosition();
+            rowsToRedraw.add(selectedPosition);
             itemClickListener.onItemSelected(selectedPosition);
-            notifyDataSetChanged();
+            for (int row : rowsToRedraw) {
+                notifyItemChanged(row);
+            }
 
             RxBus.getInstance().post(new RxBean(RxBean.TERMINAL_FILTER_SELECT_PRODUCT,item));
         });
     }
 
-    private void clearSelection() {
+    /**
+     * Clears every select flag that is set.
+     *
+     * @return the list indexes of the beans that lost their flag, in a set the caller may extend
+     */
+    private Set<Integer> clearSelection() {
+        Set<Integer> clearedRows = new TreeSet<>();
+        int row = 0;
         for (QueryItemBean item : items) {
-            item.setSelect(false);
+            if (item.getSelect()) {
+                item.setSelect(false);
+                clearedRows.add(row);
+            }
+            row++;
         }
+        return clearedRows;
     }
 
     public interface ProductSelectListener {
